The Modbus slave editor tests only ever edit profile 0. There is no check that registers entered while a different profile is selected end up in that profile's slot of the program, that profile 0 stays untouched, or that those rows come back after a reload. Nothing checks that switching back to profile 0 after a reload shows its rows again either. A mix-up between the selected profile and the saved one would corrupt a user's second slave map without any test failing. Cover these paths. Also stop repeating the row-adding step by hand in each test.

The test class drives the slave editor the way a user would. It presses a table's add button, puts a VariableRef into column 1 and a digits string into column 2, and then calls updateProgram and loadProgram. All of that happens with the combo box cbxProfile on its first entry. The only contact with profile 1 in the editor is two lines at the end of the first test. There, selecting index 1 after a reload is shown to empty table 3, and nothing more. Earlier, the same test checks that slaveProfiles[1].hregs is empty after saving. So the program's second profile is only ever checked to be empty. Neither direction is proven: writing into it, and reading it back from it.

That gap matters because the editor has one set of tables, me.tables, that is reused for whichever profile is selected. If it saved every table into slaveProfiles[0] regardless of the selection, every present assertion would still pass. The same holds if it refilled from the wrong slot after a switch. The first test's check that profile 1 stays empty would pass too, since nothing was ever meant to land there.

I want a new test that mirrors the existing round trip but works on profile 1. It selects index 1 on a fresh frame before touching anything and adds two rows to table 3. It leaves row 0 empty and sets row 1 to the float variable temp with digits "2". Then it calls updateProgram. The checks follow from the first test's conventions. slaveProfiles[1].hregs should hold two entries, with a null var at index 0, the same empty-slot behaviour the coil rows show in the first test. Index 1 should be the same compiled variable as temp with digits 2, and slaveProfiles[0].hregs should be empty. I use "2" rather than "1" on purpose. A digits value that merely defaulted to 1, or that got copied from another test's pattern, then cannot pass by accident.

The reload half goes as follows. After clear and loadProgram with 600, the first test shows that table 3 reflects profile 0, so in the new test it must have zero rows. Selecting index 1 should then give two rows. The second row should carry digits 2 and a var equal to what the vars editor's makeRef returns for temp's compiled variable. That is exactly how the first test compares references after a reload. I deliberately do not assert anything about the var of the empty row in the reloaded list. The existing tests never state how an empty slot is represented there, only in the saved profile.

The first test also gets sharper at its end. It already selects profile 1 and sees an empty table 3. I add a switch back to index 0 and expect table 3 to show its single row again, and table 1 its two coil rows. This pins down that switching refills from the selected profile, in both directions, and not just from whichever profile was loaded first. Profile 1 is empty in that test, so even an editor that keeps the shown tables when leaving a profile cannot carry stale rows into profile 0 here.

Both tests add several rows in a row by calling addReg.actionPerformed(null) repeatedly. The first test does it twice for coils, the HTML test twice for table 3, and the new test needs it too. A small static helper, addRows(table, count), placed next to onEdt, says what is meant. It runs only on the event thread, because it is only called from inside the onEdt bodies. I keep the single addReg call for the hregs table in the first test as it is. One call reads fine, and the helper's value is in counts above one.

I considered driving profile 1 through exportText instead, with a profile argument of 1. But the existing test only shows the heading text for index 0, and I would have to guess what the second profile's heading reads. The program-level round trip states a fact the editor certainly has to satisfy, so that is where I check it.

Take an example. Profile 1 is selected and row 1 is temp with "2". Today no test looks at slaveProfiles[1] after such an edit. With the new test, a correct editor gives slaveProfiles[1].hregs with size 2, get(1).digits == 2 and get(1).var the same as temp.getCompiledVar(). slaveProfiles[0].hregs is empty. An editor that ignores the selection would instead put the two rows into slaveProfiles[0], and the test fails on the very first size check.

In the first test, the reload sequence currently ends at size 0 for table 3 under profile 1. With the added lines, selecting 0 again must give table 3 size 1 and table 1 size 2, matching what was saved before clear.

The helper does not change what the first test and the HTML test do: two calls of addReg in the same place, in the same order. Their assertions all stay, and the comment about two coil rows stays true because the count is written as 2. The test names and onEdt stay unchanged. No new imports are needed, since ModbusTableView, VariableRef and ModbusSlaveProfile are already in use in the file.

@@ -38,6 +38,16 @@
 		});
 	}
 
+	/**
+	 * Adds count empty rows to table, as pressing its add button count times would. Call it only
+	 * from inside an onEdt body.
+	 */
+	static void addRows(ModbusTableView table, int count) {
+		for (int i = 0; i < count; i++) {
+			table.addReg.actionPerformed(null);
+		}
+	}
+
 	@Test
 	void profileRegistersAreSavedAndReloaded() throws Exception {
 		onEdt((f, me) -> {
@@ -50,10 +60,9 @@
 			// the profile.
 			hregs.model.setValueAt(temp, 0, 1);
 			hregs.model.setValueAt("1", 0, 2);
-			coils.addReg.actionPerformed(null);
 			// Two coil rows but only row 1 gets a variable, so row 0 is kept as an empty slot: the
 			// profile holds 2 coils with a null var at index 0.
-			coils.addReg.actionPerformed(null);
+			addRows(coils, 2);
 			coils.model.setValueAt(flag, 1, 1);
 			assertTrue(f.isModified());
 
@@ -76,6 +85,42 @@
 			// Selecting profile 1 refills table 3 from that profile, which has no registers.
 			me.cbxProfile.setSelectedIndex(1);
 			assertEquals(0, me.tables[3].list.size());
+			// Switching back to profile 0 refills the tables with its saved rows.
+			me.cbxProfile.setSelectedIndex(0);
+			assertEquals(1, me.tables[3].list.size());
+			assertEquals(2, me.tables[1].list.size());
+		});
+	}
+
+	@Test
+	void secondProfileRegistersAreSavedSeparately() throws Exception {
+		onEdt((f, me) -> {
+			VariableRef temp = TestSteps.variable(f, "temp", 3, 0);
+			// Rows entered while profile 1 is selected belong to profile 1, not to profile 0.
+			me.cbxProfile.setSelectedIndex(1);
+			ModbusTableView hregs = me.tables[3];
+			addRows(hregs, 2);
+			hregs.model.setValueAt(temp, 1, 1);
+			hregs.model.setValueAt("2", 1, 2);
+			assertTrue(f.isModified());
+
+			me.updateProgram(new JSONObject());
+			ModbusSlaveProfile sp = f.program.slaveProfiles[1];
+			assertEquals(2, sp.hregs.size());
+			assertNull(sp.hregs.get(0).var);
+			assertSame(temp.getCompiledVar(), sp.hregs.get(1).var);
+			assertEquals(2, sp.hregs.get(1).digits);
+			assertTrue(f.program.slaveProfiles[0].hregs.isEmpty());
+
+			me.clear();
+			me.loadProgram(new JSONObject(), 600);
+			// The reload shows profile 0, which has no registers; selecting profile 1 brings its
+			// two rows back.
+			assertEquals(0, me.tables[3].list.size());
+			me.cbxProfile.setSelectedIndex(1);
+			assertEquals(2, me.tables[3].list.size());
+			assertEquals(2, me.tables[3].list.get(1).digits);
+			assertEquals(f.getVarsEditor().makeRef(temp.getCompiledVar()), me.tables[3].list.get(1).var);
 		});
 	}
 
@@ -84,8 +129,7 @@
 		File file = File.createTempFile("modbus", ".html");
 		file.deleteOnExit();
 		onEdt((f, me) -> {
-			me.tables[3].addReg.actionPerformed(null);
-			me.tables[3].addReg.actionPerformed(null);
+			addRows(me.tables[3], 2);
 			VariableRef temp = TestSteps.variable(f, "temp", 3, 0);
 			// The comment holds angle brackets so the assertion below proves they are written as
 			// &lt; and &gt;.
